AtMost messages cannot be redacted. Calling redact on the AtMost adapter always throws UnsupportedOperationException("redact"), so generic code that redacts protobuf messages before logging or display fails on any message of this type. A redacted AtMost should keep its versions value, which is a plain count and nothing sensitive. It should drop any unknown fields the message carried, because their contents cannot be inspected here. The result should encode, size and decode like any other AtMost. The header comment should describe the new redaction behaviour.

The adapter implements the four parts of the ProtoAdapter contract that carry data: decode, the two encode directions, and encodedSize. The fifth part, redact, is a stub that throws UnsupportedOperationException with the message "redact". In Wire, redact produces a copy of a message that is safe to show. Fields marked as redacted are cleared, and unknown fields are discarded. Anything that walks a message tree and redacts each node therefore stops at an AtMost instead of getting a usable value back.

The message has one declared field. Field 1 is versions, an int32, which decode reads and the encoders write with tag 1 only when it is non-zero. The message also holds the unknown bytes that decode collects through endMessageAndGetUnknownFields(token). These are fields this schema does not know about. They might come from a newer schema, and some of them might be marked redacted there. The adapter cannot parse them, so it cannot tell a harmless field from a sensitive one.

The fix follows from that. The redacted message keeps versions unchanged, since nothing in this adapter marks it sensitive, and it replaces the unknown fields with ByteString.EMPTY. ByteString is already imported, and the AtMost constructor taking versions and unknown fields is the one decode already uses in this package. So the new value is new AtMost(most.versions, ByteString.EMPTY). It needs no new import and no new API on AtMost.

I considered two other approaches. One keeps the unknown fields as they are. That would be wrong for the reason above: their contents are opaque, and passing them through is exactly the leak redaction exists to prevent. The other clears versions to 0 as well. That would throw away information no one has marked sensitive, and the redacted message would no longer show the limit it describes. I also thought about returning the same instance when unknownFields() is already empty. versions is read directly as a field, though, and I cannot be sure AtMost is immutable, so sharing the instance could cause surprises. Building a fresh object every time is cheap and always safe.

The method follows the style of its neighbours. It casts Object to AtMost and calls Intrinsics.checkNotNullParameter(most, "value"), so a null argument fails the same way it does in encode and encodedSize. A value of the wrong type still fails with a ClassCastException, as it does elsewhere in the class.

Here is a concrete case. Take a message decoded from the bytes 08 05 10 07. Field 1 gives versions 5. Field 2 is unknown to this schema, so its two bytes 10 07 land in unknownFields. Today encodedSize returns INT32.encodedSizeWithTag(1, 5) + 2 = 2 + 2 = 4, and redact throws. With the new method, redact returns AtMost(5, EMPTY). Its encodedSize is 2, its forward and reverse encodings are both 08 05, and decoding those bytes gives versions 5 again with empty unknown fields.

A second case is a message with versions 0 and no unknown fields. Its encodedSize is 0 today, and redact throws. The new redact returns AtMost(0, EMPTY), which still encodes to zero bytes, because the mostVersions != 0 guard skips the field. Negative values pass through unchanged too: a redacted message with versions -1 still takes 11 bytes, as the existing comment in encodedSize explains. Redacting twice gives the same result as redacting once, since the second call finds nothing left to drop.

Nothing else in the class has to change in behaviour. decode, both encode methods and encodedSize stay as they are, and so does the wire format. I still add a short comment at the point where decode collects unknownFields, saying that redact discards them. This tells a reader that those bytes are kept for round trips but are not considered safe to display. The header comment lists what the adapter does, so it gains a sentence on redaction. The static ADAPTER on AtMost is built through the same constructor, which stays unchanged. The only change callers notice is that redact now returns an AtMost where it used to throw.

A test should pin down several things. Redacting a message decoded from 08 05 10 07 yields versions 5 and an unknownFields() of size 0. The encodedSize of that redacted message is 2 and matches the length of both encodings. Redacting a default message gives a message that encodes to nothing. Redacting a message whose unknown fields are already empty gives a message whose fields equal the original's. Passing null should still raise the same null-parameter failure as the other methods.

@@ -3,6 +3,8 @@
  * decode reads tags until the reader reports the end of the message. The forward and reverse
  * encode methods produce the same bytes, making their calls in opposite order. encodedSize must
  * match those bytes exactly, so that any length prefix written around the message is correct.
+ * redact keeps versions, which is not sensitive, and drops all unknown fields, whose contents
+ * cannot be inspected here and may hold fields that a newer schema marks as redacted.
  */
 package app.dataset;
 
@@ -42,6 +44,7 @@
                 versions = ((Number) ProtoAdapter.INT32.decode(reader)).intValue();
             }
         }
+        // These bytes are kept so a round trip preserves them, but redact discards them.
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
         return new AtMost(versions, unknownFields);
     }
@@ -92,6 +95,11 @@
 
     @Override
     public Object redact(Object value) {
-        throw new UnsupportedOperationException("redact");
+        AtMost most = (AtMost) value;
+        Intrinsics.checkNotNullParameter(most, "value");
+        // versions is a plain count and is kept as it is. Unknown fields are opaque to this
+        // adapter, so they are replaced with empty bytes rather than passed through. A fresh
+        // instance is always built so the caller never shares state with the original.
+        return new AtMost(most.versions, ByteString.EMPTY);
     }
 }
